The recharge plan list takes the wallet balance once, when the list is built, and every summary after that is worked out from that first value. If the screen later learns a different balance, for example after a refresh or a completed top-up, the "will be … + … = …" line keeps showing the old sum. Even a fresh tap on a plan repeats the stale figure. The screen needs a way to give the list a new balance, and the summary of the chosen plan should be rebuilt from it straight away, so the user never sees a projected balance based on outdated money.

Today the adapter gets `wallet_balance` as a String through its constructor and never changes it afterwards. It reads that field in two places. One is the preselection branch in `onBindViewHolder`, which runs while `position == p_prev && flag`. The other is the click listener set on every card. Both parse `amt` and `wallet_balance` with `Integer.parseInt`, add them into `new_blnc`, and write a sentence into `tv4` of the form "will be <balance> + <amount> = <sum> and validity raised by". Nothing outside the constructor can touch `wallet_balance`, so the projected balance is frozen at whatever the screen knew when it built the adapter.

That is the gap. The summary TextViews belong to the hosting screen, and the adapter only writes into them. The balance, though, is something the screen can learn again while the list is on display. Say the balance is "50" and the user taps a plan whose amount is "199". `tv4` reads "will be 50 + 199 = 249 and validity raised by". If the screen then finds out the balance is really "120", it has no way to tell the adapter. The text stays at 249. A second tap on the same card runs the same arithmetic against the same stored "50" and again prints 249. The only workaround is to build a whole new adapter, and that brings back `p_prev` preselection, resets `row_index`, and loses the user's choice.

What I want is a public setter that replaces the balance. If a card is chosen at that moment, the setter should also rebuild that card's summary with the new value. With the example above, calling it with "120" while the 199 plan is chosen makes `tv4` read "will be 120 + 199 = 319 and validity raised by". If nothing is chosen yet, the setter only stores the value, and the next preselect bind or tap uses it.

To rebuild the summary from the setter, I need the summary code available outside the two places where it now sits. Those two copies are nearly identical: the same `model` lookup, the same three getters, the same parse-and-add, the same five `setText` calls and the same two static assignments. Apart from the order of their steps, the only difference is which position they read, `p_prev` or `position`. A third copy in the setter would be the worst choice. So I pull the body into one private method that takes a position, fills `tv1` to `tv5` and stores `add_amount` and `add_validity`. The preselection branch, the click listener and the setter all call it. This also keeps the existing promise, stated in a comment in the listener, that both paths show the same summary for the same plan. That promise now holds because there is one code path rather than by matching text.

I also thought about re-rendering through `notifyDataSetChanged()` and letting the bind redo the work. That does not work. The summary is only written in the bind while `flag` is true and the position is `p_prev`. After the first tap `flag` is false, so a rebind would only recolour backgrounds. Forcing the preselection again would mean flipping `flag` back, and then the preselected card would override the user's tap on the next bind. Calling the summary method directly is simpler and leaves the existing state machine alone.

`select_rech_ll` visibility stays with the callers, not the helper. The preselection branch keeps making it visible before it fills the text, as it does today. The click listener makes it visible right after the helper runs. The setter does not touch visibility, because it only acts when a card is already chosen, and by then one of those two paths has already shown the layout. The static fields are written inside the helper. A call from the setter therefore writes the same plan's amount and validity again, which leaves them unchanged.

How does the setter know what is chosen? `row_index` already holds the highlighted position. The preselection sets it to `p_prev` during the bind, and a tap sets it to the tapped position. Its initial value is -1. So the setter rebuilds only when `row_index` is at least 0 and less than `rechargeDetailsModelList.size()`. The upper bound matters because `getItemCount` reads the live list size. If the list has shrunk since the selection, a stale `row_index` must not reach `get` and throw an index exception. In that case the setter just stores the balance.

There is one timing case to think through. If the screen calls the setter before the first layout pass, `row_index` is still -1 and the preselection has not run yet. The setter only stores the value. When the bind later reaches `p_prev` with `flag` still true, the helper reads the field and prints the new sum. The preselected card therefore opens with the right figure without any extra handling.

Malformed input behaves as before. Today a non-numeric amount, validity or balance throws `NumberFormatException` during the bind or inside the click. The helper keeps the same parses, so those cases still throw from the same callers. The setter stores the new string first. If a card is chosen and the string is not numeric, the parse in the helper throws out of the setter. I say this in the setter's doc comment instead of adding a try/catch, because the file never guards these parses anywhere and a silently swallowed bad balance would be harder to notice than a crash at the call site.

The order inside the helper follows the click listener: parse, store the statics, then set the texts. For valid input the result is the same as both current paths, because the five TextViews and the two static ints end up with exactly the values they get today. The worked example that explains the `tv4` text moves into the helper with its numbers unchanged: amount "199" and balance "50" give 249. The preselection branch keeps a short note that malformed values still throw during the bind.

A few comments now need fixing. The class header says the projected balance is `wallet_balance` plus the plan amount. I add that the host can pass a new balance and that the chosen card's summary is rebuilt at once. The field doc on `wallet_balance` says it is parsed on every preselect or tap. It becomes preselect, tap or balance update, and it notes that the setter replaces the field after construction. The listener's comment about sharing the preselection's arithmetic is reworded to say both go through the same summary code. The doc on `flag` and the one on the static ints stay accurate: the setter never changes `flag`, and the statics still only change when a plan's values are stored.

Existing callers see no difference. The constructor signature stays the same, the statics keep their names, and a preselect or a tap still leaves `add_amount` and `add_validity` with the chosen plan's amount and validity, so the existing assertions on 249 and 180 still hold. The setter name is the one new public name. The screen has to call it by that name, which is why the header comment mentions it.

A test should pin down four things. First, with nothing chosen, setting a balance changes no TextView and leaves `add_amount` alone. Second, after a tap, setting a new balance rewrites `tv4` to the new sum while `add_amount` and `add_validity` stay at the plan's values. With balance "50", a 199 plan, and then "120", `tv4` should read "will be 120 + 199 = 319 and validity raised by". Third, a balance set before the first layout shows up in the preselected summary. Fourth, a stale `row_index` after the list shrinks does not throw.

@@ -4,7 +4,8 @@
  * amount and validity are stored in the static ints, and row_index is set so that card is
  * highlighted. A tap does the same for the tapped card, rebinds every row and clears flag, so the
  * preselection is not applied again. The projected balance is wallet_balance plus the plan amount,
- * and both are parsed as integers.
+ * and both are parsed as integers. When the host passes a new balance through setWalletBalance, the
+ * summary of the chosen card is rebuilt from it at once.
  */
 package app.cyderio.com;
 
@@ -26,8 +27,8 @@
     Context context;
     int row_index = -1;
     /**
-     * wallet_balance is kept as text and parsed on every preselect or tap that computes the new
-     * balance.
+     * wallet_balance is kept as text and parsed on every preselect, tap or balance update that
+     * computes the new balance; setWalletBalance replaces it after construction.
      */
     String wallet_balance,check;
     TextView tv1,tv2,tv3,tv4,tv5;
@@ -78,22 +79,9 @@
         // Preselect the previously chosen plan until the user taps another one
         if (position == p_prev && flag) {
             select_rech_ll.setVisibility(View.VISIBLE);
-            RechargeDetailsModel model = rechargeDetailsModelList.get(p_prev);
-            String amt = model.getAmount();
-            String vldty = model.getValidity_days();
-            String vldty_pers = model.getValidity_person();
-            // For example, amount "199" and balance "50" give 249, and tv4 reads "will be 50 + 199
-            // = 249 and validity raised by". A non-numeric value throws NumberFormatException
-            // during the bind.
-            int new_blnc = Integer.parseInt(amt)+Integer.parseInt(wallet_balance);
-
-            tv1.setText("You have selected");
-            tv2.setText("Rs. " +amt+" Valid for "+vldty+" Days for "+vldty_pers+" persons");
-            tv3.setText("Your New Wallet Balance after payment");
-            tv4.setText("will be "+wallet_balance+" + "+amt+" = "+new_blnc+" and validity raised by");
-            tv5.setText(vldty+" Days from current date");
-            add_amount =  Integer.parseInt(amt);
-            add_validity = Integer.parseInt(vldty);
+            // A non-numeric amount, validity or balance throws NumberFormatException during the
+            // bind.
+            showSummary(p_prev);
             // Setting row_index here lets the highlight check below mark this same card in this
             // bind.
             row_index = p_prev;
@@ -112,22 +100,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RechargeDetailsModel model = rechargeDetailsModelList.get(position);
-                String amt = model.getAmount();
-                String vldty = model.getValidity_days();
-                String vldty_pers = model.getValidity_person();
-                // Uses the same arithmetic as the preselection, so both paths show the same
-                // summary for the same plan.
-                int new_blnc = Integer.parseInt(amt)+Integer.parseInt(wallet_balance);
-                add_amount =  Integer.parseInt(amt);
-                add_validity = Integer.parseInt(vldty);
+                // Goes through the same summary code as the preselection, so both paths show the
+                // same summary for the same plan.
+                showSummary(position);
                 select_rech_ll.setVisibility(View.VISIBLE);
-
-                tv1.setText("You have selected");
-                tv2.setText("Rs. " +amt+" Valid for "+vldty+" Days for "+vldty_pers+" persons");
-                tv3.setText("Your New Wallet Balance after payment");
-                tv4.setText("will be "+wallet_balance+" + "+amt+" = "+new_blnc+" and validity raised by");
-                tv5.setText(vldty+" Days from current date");
                 row_index = position;
                 notifyDataSetChanged();
                 // notifyDataSetChanged only requests a rebind, which runs in a later layout pass
@@ -138,6 +114,42 @@
         });
 
 
+    }
+
+    /**
+     * Fills the summary TextViews for the plan at position and stores its amount and validity in
+     * the static ints. The projected balance is read from wallet_balance as it stands now.
+     */
+    private void showSummary(int position) {
+        RechargeDetailsModel model = rechargeDetailsModelList.get(position);
+        String amt = model.getAmount();
+        String vldty = model.getValidity_days();
+        String vldty_pers = model.getValidity_person();
+        // For example, amount "199" and balance "50" give 249, and tv4 reads "will be 50 + 199
+        // = 249 and validity raised by". A non-numeric value throws NumberFormatException.
+        int new_blnc = Integer.parseInt(amt)+Integer.parseInt(wallet_balance);
+        add_amount =  Integer.parseInt(amt);
+        add_validity = Integer.parseInt(vldty);
+
+        tv1.setText("You have selected");
+        tv2.setText("Rs. " +amt+" Valid for "+vldty+" Days for "+vldty_pers+" persons");
+        tv3.setText("Your New Wallet Balance after payment");
+        tv4.setText("will be "+wallet_balance+" + "+amt+" = "+new_blnc+" and validity raised by");
+        tv5.setText(vldty+" Days from current date");
+    }
+
+    /**
+     * Replaces the wallet balance used for the projected balance. When a card is chosen, its
+     * summary is rebuilt right away so tv4 shows the new sum; otherwise the next preselect or tap
+     * uses the new value. The balance is stored first, and when a card is chosen a non-numeric
+     * balance throws NumberFormatException, as it would during a bind.
+     */
+    public void setWalletBalance(String wallet_balance) {
+        this.wallet_balance = wallet_balance;
+        // row_index may be stale if the list has shrunk since the selection.
+        if (row_index >= 0 && row_index < rechargeDetailsModelList.size()) {
+            showSummary(row_index);
+        }
     }
 
     @Override
